Comparisons in VRQL that put the literal on the left are misread. `5 < size` produces a query for size less than 5, the opposite of what was written, and `'abc' = lower(name)` is treated as case sensitive although the path is wrapped in `lower`. Binary comparisons should mean the same whichever side the path is on: the four ordering operators must keep their sense, and case sensitivity must follow the path's side, so `lower('abc') = name` becomes case sensitive just as `name = lower('abc')` is. Path-first comparisons and all other operators stay as they are. Wrong results here are silent.

The method that handles binary comparisons visits both operands, takes the token image as the operator, and checks that exactly one path and one literal have arrived. It then pops the path and the literal from two separate stacks. That count check says nothing about the order of the operands. Which side of the operator each one stood on is lost as soon as they land on different stacks.

That loss matters because the condition is built with `VRConditions.infix(feature, op, literal)`, which always puts the feature first. For a comparison already written that way nothing goes wrong. For one written the other way round, the operands are effectively swapped while the operator is left alone, and an ordering operator does not survive that.

Take `5 < size`. The present lines read the operator as `<`, pop `size` and `5`, and build `size < 5`. The user asked for sizes above five and gets sizes below it. No count is off, so `checkConditionArgs(op, 1, 1)` has nothing to object to, and the caller receives a well-formed query with the wrong meaning. A silent inversion like this is worse than a refusal.

Case sensitivity has the same root. `isCaseSensitiveOp` looks at child 0 and answers false only if that child is a `VRQL_LOWER` or `VRQL_UPPER` node. With `'abc' = lower(name)`, child 0 is the literal, so the condition is marked case sensitive even though the path is explicitly wrapped in `lower`. Equality itself does not care about order, yet the resulting condition still differs from that of `lower(name) = 'abc'`.

So I need one extra fact per comparison: whether the literal came before the path. The cheapest reliable moment to learn it is when the path is visited. If the literal stack already holds something then, a literal stood to the left. I record that in a boolean on the visitor, `fLiteralBeforePath`, at the top of the `VRQL_PATH` visit, before the value pointer is looked up.

The flag is overwritten by every path, so I have to be sure it belongs to the current operator when it is read. The comparison reads it only after its children are visited and after the check has confirmed exactly one path, so that path is the one that set it last. It also relies on the stacks being empty between operators, which fits the stack's own comment that operators pop the exact count they checked. A leftover value from an earlier condition therefore cannot leak in.

An alternative is to inspect the operand nodes and ask which one is a `VRQL_PATH`. That breaks down once the path sits inside `lower` or `upper`, because the operand is then the function node and I would have to search below it. Observing the order in which the visitor meets things handles the wrapped form without extra work, and it fits a class that already gathers its operands on stacks.

For the operator I add a second static map beside `fNegatableOpMap`, with `<` paired to `>` and `<=` paired to `>=`, in both directions. It is important not to confuse this with negation: the negation of `<` is `>=`, whereas turning `5 < size` round gives `size > 5`. Separate maps keep the two ideas apart, and the boundary stays on the right side: `5 <= size` becomes `size >= 5`, which still admits five.

Operators without an entry pass through unchanged. For `=` that is exactly right, since swapping the sides changes nothing. For a pattern-style operator there is no operator that expresses the swapped form, so I leave such comparisons with the operator they have today. Rejecting them would be defensible, but it would bring a new failure into queries that are accepted now, and that is a separate decision.

The turning happens straight after `checkConditionArgs`, not before it. The operator is handed to that method so it can report what is wrong, and a user who wrote `<` should not be told about `>`. Past that point `op` is used to build the condition, so reassigning the local variable is enough and the call to `VRConditions.infix` can stay as it is.

For case sensitivity I split the node test out of `isCaseSensitiveOp` into `isCaseSensitiveOperand`, which takes the operand itself. The comparison passes child 1 when the literal came first and child 0 otherwise. `isCaseSensitiveOp` keeps its signature and its first-child rule, so any other operator that calls it gets the same answer as before. With the new lines `'abc' = lower(name)` looks at the `lower` node and is marked case insensitive.

There is one consequence I want stated openly. `lower('abc') = name` is case insensitive today, only because the function happens to be child 0. Under the new rule the bare path on the right decides, so it becomes case sensitive, the same as `name = lower('abc')` already is. I prefer that to checking both operands, because then the path-first spelling would change as well. `lower('abc') = lower(name)` remains insensitive, since the path's own side is wrapped.

Negation needs no extra handling. The finished condition still goes through `pushCondition` with the same node, so a negated literal-first comparison arrives there with its turned operator. As `fNegatableOpMap` shows no ordering operators among its neighbouring entries, I expect such a condition to be wrapped, which is right: not (`size > 5`) is what not (`5 < size`) says. A path that cannot be resolved should be unaffected too, as the flag only influences what is built for a real feature.

Callers reach this through `new QueryDeserializer().createQueryFromVRQL(vrql)`, so tests can work at that level. They should pin `5 < size` to operator `>` with literal `5`, and do the same for the other three ordering operators, with a named parameter on the left as one variant. `size < 5` must keep `<`. For case, `'abc' = lower(name)` should be insensitive and `lower('abc') = name` sensitive. A query joining a literal-first and a path-first comparison with `and` would show that the flag does not carry over.

@@ -60,6 +60,13 @@
     * pushCondition uses it to rewrite a negated leaf in place instead of wrapping it.
     */
    private static Map fNegatableOpMap = new HashMap(7);
+
+   /**
+    * Maps an ordering operator to the one that keeps the meaning when its two operands change
+    * sides, so "5 < x" can be stored as "x > 5". This is not the negation: the negation of "<"
+    * would be ">=".
+    */
+   private static Map fMirroredOpMap = new HashMap(7);
    
    /**
     * Special number for parameter count. Means no number requirements.
@@ -86,6 +93,15 @@
       fNegatableOpMap.put("contains", "not contains");
       fNegatableOpMap.put("in", "not in");
       fNegatableOpMap.put("is null", "is not null");
+      
+      // This map defines which operator to use when a comparison is written with
+      // the literal on the left and its operands have to change sides. Operators
+      // without an entry, such as "=", are used as they are written.
+      
+      fMirroredOpMap.put("<", ">");
+      fMirroredOpMap.put("<=", ">=");
+      fMirroredOpMap.put(">", "<");
+      fMirroredOpMap.put(">=", "<=");
    }
    
    /**
@@ -189,6 +205,12 @@
        * operators pop the exact count they checked.
        */
       private Stack fLiteralStack = new Stack();
+      /**
+       * True if a literal of the same operator was already stacked when the latest path was
+       * visited, as in "5 < x". Every path sets it anew, so it is only meaningful right after
+       * the children of an operator with exactly one path have been visited.
+       */
+      private boolean fLiteralBeforePath = false;
    
       /**
        * Fallback for node types without their own visit method.
@@ -295,7 +317,9 @@
          
       /**
        * Handles binary comparisons whose token image is the operator; exactly one path and one
-       * literal must have been pushed by the children.
+       * literal must have been pushed by the children, in either order. A leaf condition always
+       * has its feature on the left, so a comparison with the literal on the left is turned
+       * round: "5 < x" becomes "x > 5".
        */
       protected Object handle(VRQLInfixOperation node, Object data)
       {
@@ -303,7 +327,14 @@
          node.childrenAccept(this, null);
          
          String op = node.getTokenImage();
+         // The check comes first so that its message shows the operator as it was written.
          checkConditionArgs(op, 1, 1);
+         int pathOperandIndex = 0;
+         if (fLiteralBeforePath)
+         {
+            op = getMirroredOp(op);
+            pathOperandIndex = 1;
+         }
          EStructuralFeature feature = (EStructuralFeature) fPathStack.pop();
          Object literal = fLiteralStack.pop();
          
@@ -315,7 +346,9 @@
          }
          
          VRLeafCondition infixCondition = VRConditions.infix(feature, op, literal);
-         infixCondition.setCaseSensitive(isCaseSensitiveOp(node));
+         // The path's side decides, wherever it stands: "'abc' = lower(x)" ignores case.
+         infixCondition.setCaseSensitive(
+               isCaseSensitiveOperand(node.jjtGetChild(pathOperandIndex)));
          pushCondition(infixCondition, node);
          
          return null;
@@ -326,10 +359,28 @@
        */
       private boolean isCaseSensitiveOp(VRQLOperation node)
       {
-         Node featNode = node.jjtGetChild(0);
+         return isCaseSensitiveOperand(node.jjtGetChild(0));
+      }
+
+      /**
+       * Returns false only when the given operand, which should be the one holding the path, is a
+       * VRQL_LOWER or VRQL_UPPER node.
+       */
+      private boolean isCaseSensitiveOperand(Node featNode)
+      {
          boolean caseSensitive = !(featNode instanceof VRQL_LOWER) && 
                                  !(featNode instanceof VRQL_UPPER);
          return caseSensitive;
+      }
+
+      /**
+       * Returns the operator to use once the two operands of op have changed sides; an operator
+       * that is not in the map is returned unchanged.
+       */
+      private String getMirroredOp(String op)
+      {
+         String mirroredOp = (String) fMirroredOpMap.get(op);
+         return mirroredOp == null ? op : mirroredOp;
       }
 
       /**
@@ -521,6 +572,10 @@
 
       public Object visit(VRQL_PATH node, Object data)
       {
+         // Operands are visited from left to right, so a literal that is already stacked stands
+         // to the left of this path.
+         fLiteralBeforePath = ! fLiteralStack.isEmpty();
+         
          ValuePointer valuePointer = null;
          try
          {
